The distributor applet puts every one of its menus into the authorized-only group, the help menu included. A user who has not logged in yet, or who cannot log in, therefore cannot reach the user guide, the support page or the site link from the applet. Those are exactly the links such a user needs. Embedders of the applet should be able to choose to keep the help menu open before login. The current behaviour, with all five menus closed to guests, must stay the default so that existing code keeps working as it does today.

Today makeClientSpecificMenu builds five menus: order, quotas, claims, information support and help. It ends each block with authorizedOnlyMenus.add(...). The help menu holds the three redirect actions, REDIRECT_TO_USER_GUIDE, REDIRECT_TO_SUPPORT and REDIRECT_TO_MARS_SITE. It is treated exactly like the order or claims menus, so it is locked behind authorization. The class comment says so plainly: all menus are open only to an authorized user.

This causes a real gap. The help menu carries no business data, only outward links to documentation and support. The moment someone most needs "how do I log in" or "whom do I contact" is before they are authorized, and that is when the menu is shut. I want an option that keeps the help menu out of authorizedOnlyMenus. The default should stay as it is now.

The applet creates the director with new DistributorFormDirector(this). That one-argument constructor has to keep compiling and keep its present behaviour. So I keep it and make it delegate to a new two-argument constructor that takes a boolean, passing false. The new constructor calls super(appNode) and stores the flag in a final field. No caller changes. Anyone who wants an open help menu calls the new constructor with true.

One catch follows from Java's construction order. If the base FormDirector constructor builds the menu bar itself, makeClientSpecificMenu runs before the subclass field is assigned. The field then reads false, whatever the argument was. I have to check where the menu bar is built; probably it is built later, when the applet lays out its UI rather than inside the base constructor. To stay safe either way, the menu code does not read the field directly. It asks a protected method, isHelpMenuOpenToGuests(), which returns the field. A subclass can override that method with a constant, and an override answers correctly even during the base constructor. In the unlucky order, the two-argument constructor alone would silently behave like the default, which at least fails closed.

I considered other routes. One is to move the help menu out of makeClientSpecificMenu into some shared guest area. Another is to drop the authorization on the help menu for everyone. The first needs knowledge of the base class I should not lean on. The second changes behaviour for every current user of the applet without anyone asking for it. A system property read at menu-build time would also dodge the timing issue. But it would add a hidden global setting, where a constructor argument and an overridable hook are explicit and local to this director.

Only the help menu gets the option. The information-support menu also looks harmless, but it opens news, documents and declarations. Those are distributor documents and may well be meant for partners only. Opening them is a different decision, so mInfoSupport, with its news, documents and declarations items, stays in authorizedOnlyMenus unconditionally.

Registration in setupActions does not change. The three HelpCommands actions are added regardless of the flag, so the help items always have their actions behind them. What the base class does with a menu that is not in authorizedOnlyMenus still has to be checked. Most likely it leaves the menu enabled at all times while the authorized ones are toggled on login and logout. I also need to check whether the actions themselves get disabled before login. The comment above the help registrations gains a note that they are registered whatever the menu's access.

Some comments become false and must be fixed. The header comment says makeClientSpecificMenu "puts each menu into authorizedOnlyMenus". The class Javadoc says all menus are "open only to an authorized user". Both need to describe the exception. The Javadoc on makeClientSpecificMenu gets a sentence that the help menu is added to authorizedOnlyMenus only when the hook returns false.

Take the applet as it is, new DistributorFormDirector(this). Today authorizedOnlyMenus receives mOrder, mQuota, mClaims, mInfoSupport and mHelp, five menus. Afterwards the call goes through this(appNode, false), and isHelpMenuOpenToGuests() returns false. The if branch adds mHelp, so the same five menus land there in the same order. Now take new DistributorFormDirector(node, true) with the menu built after construction. The first four menus are added as before. The hook returns true, so mHelp is skipped and authorizedOnlyMenus holds four entries. The help menu is still created under mainMenu with its three items, in the same position.

A test should pin down three things. First, the one-argument constructor yields a help menu inside authorizedOnlyMenus. Second, the two-argument constructor with true leaves it out, while the other four menus stay in. Third, a subclass overriding isHelpMenuOpenToGuests() to return true gets the same result. That last check covers the case where the menu is built during base construction. The menu bar should keep its five menus in the same order in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the distributor application. setupActions registers the inquiry, quota and claim
  * commands, then the news and help commands, each under its key. makeClientSpecificMenu builds
- * five menus that look those actions up by the same keys and puts each menu into
- * authorizedOnlyMenus. Form parameters are kept in a DistributorFormParametersStorage.
+ * five menus that look those actions up by the same keys and puts the first four into
+ * authorizedOnlyMenus; the help menu joins them too unless the director was created with the
+ * help menu open to guests. Form parameters are kept in a DistributorFormParametersStorage.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -21,18 +22,50 @@
 
 /**
  * Director of the distributor applet: its menus are the inquiries and orders, the quotas, the
- * claims, the news and documents and the help links, all open only to an authorized user.
+ * claims, the news and documents and the help links. All of them are open only to an authorized
+ * user, except that the help links can optionally stay available before login.
  */
 public class DistributorFormDirector extends FormDirector
 {
+    /**
+     * Whether the help menu is left out of authorizedOnlyMenus, so that the user guide and the
+     * support links can be reached before login.
+     */
+    private final boolean helpMenuOpenToGuests;
+
+    /**
+     * Creates a director whose menus, help included, are all open only to an authorized user.
+     */
     public DistributorFormDirector(UiNode appNode)
     {
+        this(appNode, false);
+    }
+
+    /**
+     * Creates a director and chooses whether the help menu is also open before login.
+     *
+     * @param appNode the application node of the applet
+     * @param helpMenuOpenToGuests true to keep the help menu out of authorizedOnlyMenus
+     */
+    public DistributorFormDirector(UiNode appNode, boolean helpMenuOpenToGuests)
+    {
         super(appNode);
+        this.helpMenuOpenToGuests = helpMenuOpenToGuests;
+    }
+
+    /**
+     * Tells makeClientSpecificMenu whether the help menu is open to guests. Subclasses may override
+     * it; an override also works when the menu is built before this class's fields are set.
+     */
+    protected boolean isHelpMenuOpenToGuests()
+    {
+        return helpMenuOpenToGuests;
     }
 
     /**
      * Each getAction key here has to match a key registered in setupActions. The plain string keys
-     * in particular must be spelled the same in both methods.
+     * in particular must be spelled the same in both methods. The help menu is put into
+     * authorizedOnlyMenus only when isHelpMenuOpenToGuests() returns false.
      */
     @Override
     protected void makeClientSpecificMenu(JMenuBar mainMenu)
@@ -67,7 +100,12 @@
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_USER_GUIDE"));
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_SUPPORT"));
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_MARS_SITE"));
-        authorizedOnlyMenus.add(mHelp);
+        // The help menu carries only the user guide, support and site links, so it may be left open
+        // to a user who has not logged in yet.
+        if (!isHelpMenuOpenToGuests())
+        {
+            authorizedOnlyMenus.add(mHelp);
+        }
     }
 
     @Override
@@ -103,7 +141,8 @@
         addAction(newsCommands.getCommand("open_documents"));
         addAction(newsCommands.getCommand("open_declarations"));
 
-        // The three help commands back the items of the help menu.
+        // The three help commands back the items of the help menu. They are registered whatever the
+        // help menu's access, so its items have actions even when it is open before login.
         HelpCommands helpCommands = new HelpCommands(this);
         addAction(helpCommands.getCommand("REDIRECT_TO_USER_GUIDE"));
         addAction(helpCommands.getCommand("REDIRECT_TO_SUPPORT"));
